The spell tests mostly check what a successful cast does. They say little about what a failed or resisted cast leaves alone. Eternal ignis is never tried without a target, although ignition and wind cut are. A fire-immune target is not followed after the cast to see that it stays unlit and unhurt. Magic notes is checked against an enemy but never against a minion that has no owner. In a client world, only the particles of successful casts are checked. These missing cases should be covered, so that a spell that half-acts when it fails gets caught.

The file runs four spells against a fresh server world and judges the result by health, fire, motion and potion effects. The last test repeats the casts in a client world and only counts particles. Most assertions look at the successful side of each spell. The failure side is covered unevenly: ignition and wind cut are cast once with no mob present and must fail, but eternal ignis is not. The fire-immune paths check the result only at the moment of the cast.

Take ignition first. After the fire goes out the mob has 12 health. The test then gives the mob fire resistance, casts again, and asserts that the cast fails and the mob is not burning. It does not assert that the failed cast did no damage. It also does not look at the mob after any time has passed. A spell that dealt its hit or set a delayed fire before noticing the immunity would pass today. So I will keep the mob in view: its health must still be 12 straight after the failed cast and again after 20 more ticks, and it must still be unlit. The immunity lasts 100 ticks, so a 20-tick wait stays well inside it.

Eternal ignis has the same gap and one more. I will open that test with a bare cast while no mob exists and assert that it fails, matching the other two targeted spells. That cast has to come before the first mob is placed, or it would find a target. Right after the successful cast, the test checks the drop to 14 health. It never checks that the mob is burning. The burning is only inferred from the mob being dead 280 ticks later, and something other than fire could also kill it. An assertion that the mob is on fire right after the cast pins that down directly.

The immune target in eternal ignis is checked at 14 health and unlit straight after the cast. I will let 40 ticks pass and repeat both checks. The test itself says that 14 health burns away in 14 seconds of fire, so health would already be dropping by then if any fire had caught. Forty ticks is still inside the 100-tick immunity. As an example of the values: today the immune mob reads 14 and unlit only at the instant of the cast. With the new lines it must also read 14 and unlit 40 ticks later.

Wind cut is checked for damage (15 health) and for the exact motion "0.0 0.3 1.0". It is not a fire spell, and nothing stops it from lighting its target by mistake. One assertion that the thrown mob is not burning covers that. I am not adding a second cast or a range test. The tests do not fix wind cut's reach or how motion stacks, and I would only be guessing at values.

Magic notes has the most room. The caster's effect is checked for its 200-tick duration but not its level. The allied minion is checked for level 1 but not its duration. Both come from the same cast, so I will require the caster at level 1 and the ally at 200 ticks as well. The comment that describes the caster's effect has to say "at level 1" once that is asserted.

The more interesting case is an allied minion against an unowned one. The test proves that a hostile mob gets nothing, but a hostile mob fails the ally check in an obvious way. An EntityZombieMinion with no owner id is the same kind of entity as the ally, differing only in ownership. So it shows that the spell reads the owner and does not just accept every minion. I will build it exactly as the ally is built, with the constructor, func_70107_b and world.func_72838_d, leave out setOwnerId, and place it at x -2.5, y 64, z 0.5. The ally sits at x 3.5, and the caster is probably at x 0.5, so the stray is mirrored across the caster at the same 3-block distance. Range then cannot be why it misses out. Today a stray minion like that is never tested. With the change, func_70644_a on it must be false after the second cast while the ally holds level 1. The comment after the cast that lists who gets the effect has to name the stray as well.

For the client world, the existing loop takes the particle count before each cast and requires it to grow. I will add a second client test with no mob placed. For ignition, eternal ignis and wind cut, it requires the cast not to succeed and the particle count to stay exactly the same. Magic notes is left out on purpose, because the server test shows it succeeds with no one else around. A comment in the test says why only three spells are tried. The check that the cast is not SUCCESS is written the same way as the private cast helper, so it holds whether the failure comes back as FAIL or as PASS.

There are other ways to get at these failures. I could try casting at a mob placed far away to test range limits, but the file nowhere states a spell's range, so any distance I picked would be invented. I could also fold the failure checks into one general test that loops over every spell. The four spells fail for different reasons, though: no target, immunity, or not being an ally. Each check reads better next to the setup that causes it. The one real exception is the client particle test, where a loop mirroring the existing one fits.

The ignition health check after the failed cast needs care about order. If I recast ignition on the mob before adding the immunity, the later assertion that the mob is not burning would break. So the new lines only observe the mob after the failing cast and do not relight it. For eternal ignis, the new no-target cast runs before any mob exists in the fresh world, so it cannot hit the mob used later. The existing immune mob is placed after the first one has died.

The header comment now says that a single final client test checks only particles. That will no longer be true, so I will rewrite it. It should say that failed and resisted casts are checked for leaving their target untouched, that there are now two client tests, and that the targeted spells add no particles when they fail for want of a target.

No production code changes, and no existing assertion is loosened. Every new check sits beside the setup it depends on, and the existing helpers are called exactly as they already are.

@@ -2,8 +2,10 @@
  * Checks four spells: two that set a target on fire, one that hurts and throws a target, and one
  * that heals the caster and allies. Each test gets a fresh server world and player from the
  * instance fields and places the mob through TestGame. The casts are judged by health, fire,
- * motion and effects, with tick counts pinning how long the fire lasts. A final test repeats all
- * four casts in a client world and checks only that each one adds particles.
+ * motion and effects, with tick counts pinning how long the fire lasts. Failed or resisted casts
+ * are also checked to leave their target untouched. The last two tests repeat the casts in a
+ * client world: each of the four adds particles when it has a target, and the three targeted
+ * spells add none when they fail for want of one.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -63,15 +65,24 @@
         // The cast fails only because of the immunity effect, since the same mob is in range.
         assertFalse(cast("ignition"));
         assertFalse(mob.func_70027_ad());
+        // The failed cast does no damage either, and the mob stays unlit and at 12 health a second
+        // later, well inside the 100 ticks of immunity.
+        assertEquals(12, mob.func_110143_aJ(), 0);
+        TestGame.tick(world, 20);
+        assertFalse(mob.func_70027_ad());
+        assertEquals(12, mob.func_110143_aJ(), 0);
     }
 
     @Test
     public void eternalIgnisBurnsLongAndHurtsEvenFireImmuneTargets()
     {
+        // With no target, eternal ignis fails like the other targeted spells.
+        assertFalse(cast("eternal_ignis"));
         EntityLivingBase mob = TestGame.mob(world, 5.5, false);
         assertTrue(cast("eternal_ignis"));
-        // The cast itself takes the mob down to 14 health.
+        // The cast itself takes the mob down to 14 health and sets it burning at once.
         assertEquals(14, mob.func_110143_aJ(), 0);
+        assertTrue(mob.func_70027_ad());
         // 30 seconds of fire: 14 health burns away in 14 of them
         TestGame.tick(world, 280);
         // After 280 ticks the fire has killed the mob.
@@ -81,6 +92,11 @@
         // The cast still succeeds on an immune target, which is not lit but takes the same hit,
         // down to the first mob's post-cast 14.
         assertTrue(cast("eternal_ignis"));
+        assertFalse(immune.func_70027_ad());
+        assertEquals(14, immune.func_110143_aJ(), 0);
+        // No fire catches later either: 40 ticks on, still inside the immunity, the immune mob is
+        // unlit and has lost nothing more.
+        TestGame.tick(world, 40);
         assertFalse(immune.func_70027_ad());
         assertEquals(14, immune.func_110143_aJ(), 0);
     }
@@ -96,25 +112,35 @@
         // The mob is pushed straight along +z, away from the caster at z 0.5, with a lift of 0.3
         // and no sideways motion.
         assertEquals("0.0 0.3 1.0", mob.field_70159_w + " " + mob.field_70181_x + " " + mob.field_70179_y);
+        // Wind cut is no fire spell: the thrown mob is not lit.
+        assertFalse(mob.func_70027_ad());
     }
 
     @Test
     public void magicNotesRegeneratesTheCasterAndAlliesOnly()
     {
         // Magic notes succeeds with no one else around and gives the caster 200 ticks of the
-        // effect.
+        // effect at level 1.
         assertTrue(cast("magic_notes"));
         assertEquals(200, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+        assertEquals(1, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
         EntityLivingBase mob = TestGame.mob(world, 3.5, false);
         EntityZombieMinion ally = new EntityZombieMinion(world);
         ally.setOwnerId(player.func_110124_au());
         ally.func_70107_b(3.5, 64, 0.5);
         world.func_72838_d(ally);
+        // A minion with no owner, as far from the caster as the ally but on the other side, is
+        // nobody's ally.
+        EntityZombieMinion stray = new EntityZombieMinion(world);
+        stray.func_70107_b(-2.5, 64, 0.5);
+        world.func_72838_d(stray);
         assertTrue(cast("magic_notes"));
-        // The allied minion at x 3.5 gets the effect at level 1, while the enemy mob at z 3.5 gets
-        // none.
+        // The allied minion at x 3.5 gets the same 200 ticks at level 1 as the caster, while the
+        // enemy mob at z 3.5 and the unowned minion at x -2.5 get none.
         assertEquals(1, ally.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+        assertEquals(200, ally.func_70660_b(MobEffects.field_76428_l).func_76459_b());
         assertFalse(mob.func_70644_a(MobEffects.field_76428_l));
+        assertFalse(stray.func_70644_a(MobEffects.field_76428_l));
     }
 
     @Test
@@ -130,4 +156,19 @@
             assertTrue(spell, Minecraft.func_71410_x().field_71452_i.particles.size() > before);
         }
     }
+
+    @Test
+    public void clientCastsWithoutATargetSpawnNoParticles()
+    {
+        World client = TestGame.world(true);
+        EntityPlayer caster = TestGame.player(client);
+        // No mob is placed. Magic notes needs no target and succeeds alone, so only the three
+        // targeted spells are tried: each fails and leaves the particle count as it was.
+        for (String spell : "ignition eternal_ignis wind_cut".split(" "))
+        {
+            int before = Minecraft.func_71410_x().field_71452_i.particles.size();
+            assertFalse(spell, TestGame.cast(client, caster, spell).func_188397_a() == EnumActionResult.SUCCESS);
+            assertEquals(spell, before, Minecraft.func_71410_x().field_71452_i.particles.size());
+        }
+    }
 }
